When a timer change cannot be delivered to the plug, the countdown page closes the progress dialog and shows the new timer as if it had worked. Tell the user with the page's no-network dialog, so they know the plug may not follow the displayed timer.

setTimer sends the command, saves the timer to KVS, then posts a runnable that closes the progress dialog and draws targetInfo. sendCommand returns nothing: when sending fails it builds errorString, logs it and ends normally. The runnable therefore cannot tell a delivered command from a lost one, and the page looks the same in both cases. The fragment passes pause, resume and reset through this presenter, so a user can probably see a paused countdown while the plug keeps running.

I let sendCommand report its outcome and read that in the runnable. Opening a dialog straight from the failure branch is tempting, but that point comes before the KVS save and before dismissProgressDialog, so the message would compete with the progress dialog. Waiting for the runnable gives a clean order: progress closed, timer drawn, message last. I reuse showNoNetworkDialog because a failed MQTT send is most likely a connection problem; its wording still has to be checked for this case.

Take a non-null commandStr whose send fails. Under the present lines the view gets dismissProgressDialog and updateTimer(targetInfo), nothing more. Under the new ones sendCommand returns false and showNoNetworkDialog follows those two calls. With a successful send it returns true and the view gets the same two calls as now. A null commandStr also returns true: nothing was attempted, so there is no failed send to announce, and that case stays quiet.

I keep the KVS save and the redraw on failure, since the saved timer is the requested one and the page should match it. A failed save is still not announced; that is a separate question from whether the plug got the command. Two comments in setTimer say errors are only logged, so they need rewording. A test should make the send throw and check that the dialog comes after updateTimer, then check that it never appears for a successful send or a null command.

@@ -146,9 +146,9 @@
                     public void getAll(ArrayList<ScheduleInfo> scheduleInfos, TimerInfo timerInfo) {
                         //Send command to device
                         String commandStr = mScheduleTimerUtil.generateRemoteCommand(scheduleInfos, timerInfo, deviceTimeZone);
-                        // A null command is skipped inside sendCommand, and a send failure is only
-                        // logged, so saving to KVS and closing the dialog still happen.
-                        sendCommand(deviceId, commandStr);
+                        // A null command is skipped inside sendCommand. A send failure does not stop
+                        // the save to KVS; the user is told once the progress dialog is closed.
+                        final boolean isSent = sendCommand(deviceId, commandStr);
 
                         //Update the timer to KVS
                         String timerStr = mScheduleTimerUtil.generateTimerRequestBody(timerInfo, deviceTimeZone);
@@ -159,11 +159,14 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This runs even if the send or the save failed, since both only
-                                // log their errors; the view is given targetInfo rather than the
+                                // This runs even if the send or the save failed, since neither
+                                // rethrows its error; the view is given targetInfo rather than the
                                 // repository copy.
                                 mView.dismissProgressDialog();
                                 mView.updateTimer(targetInfo);
+                                if (!isSent) {
+                                    mView.showNoNetworkDialog();
+                                }
                             }
                         });
                     }
@@ -233,8 +236,9 @@
      *
      * @param deviceId   device ID
      * @param commandStr the command to send to device
-     */
-    private void sendCommand(String deviceId, String commandStr) {
+     * @return false if sending failed, otherwise true (also when there is no command to send)
+     */
+    private boolean sendCommand(String deviceId, String commandStr) {
         //send command to device
         if (commandStr != null) {
             try {
@@ -252,8 +256,10 @@
                         "\tException: " + e;
 
                 Log.e(TAG, "sendCommandToDevice" + " fail! message:" + errorString );
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
